The history screen's receipt controls can end up running the wrong action. Each control keeps its click action across recompositions, but it only rebuilds that action when the HistoryViewModel instance changes. If the same spot in the composition switches from one variant to the other while the view model stays the same, the old action survives. The control then shows the new variant's content but runs the other variant's action, so the wrong state flag gets set. The cached action should always match the variant being shown, and caching within one variant should keep working as it does now.

Both branches of `invoke` cache the action the same way. They call `composer.changedInstance(historyViewModel)`, read `composer.rememberedValue()`, and build a new `ReceiptActions` only if the instance changed or the slot still holds `p2.m_2.a`. Otherwise they pass the remembered object to `x4_2.h` as a `Function0`. The cache key is just the view model. The action number that goes into `ReceiptActions` is missing from the key: 7 for id 0 and 6 for any other id.

That gap matters because both branches live in one class and use the same slot layout. A composable lambda at a fixed call site can be given a new function while keeping its group and its slots. If a `ReceiptSubmitContent` with id 0 is later replaced at that site by one with id 1 and the same view model, nothing marks the cache as stale. `changedInstance` sees the same view model. The remembered value is a real object, not `p2.m_2.a`. So the stale action survives.

Here is a concrete case. The first composition runs with id 0, so the slot gets `new ReceiptActions(vm, 7)`. A recomposition then runs with id 1 and the same `vm`. Today `changed2` is false and `remembered2` is the action-7 object, so the control renders with `HistoryComponents.singletonLambda9` but sets state position 10 instead of 11. With the fix, the id is compared with the value stored on the previous pass. The stored 0 differs from the new 1, so a fresh `ReceiptActions(vm, 6)` is built and stored. A plain recomposition that keeps id 1 and `vm` compares equal on both keys and reuses the cached object, which is exactly what happens today.

I fix this by adding `this.id` to the key in each branch with `composer.changed(int)`, next to the existing `changedInstance`. That makes the cache follow both things that decide which object gets built. I combine the two checks with a non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot, so both must run on every pass in the same order. A short-circuit would skip the id slot whenever the view model changed, and the slot positions would then shift between compositions.

Another option is to inspect the remembered object and check whether it is a `ReceiptActions` with the right action number. That would require knowing how `ReceiptActions` stores its action, and I would rather not depend on that from here. I also considered giving each branch its own group key. That would change the group structure that callers probably depend on, and it is much heavier than one extra slot. Keying on the id matches how the code already keys on the view model, so it fits the existing pattern.

The first composition needs no special handling. With no earlier value in the slot, `changed(id)` returns true, and the slot is also `p2.m_2.a`, so the action is built exactly as now. The `shouldExecute` / `skipToGroupEnd` flow is untouched, and so are the arguments to `x4_2.h`: the `null`/`false` placeholders, `1572864`, `62`, and the `singletonLambda7`/`singletonLambda9` choice. Recording the id adds one more slot entry inside the executed group. Since both branches record it at the same position, a switch between branches lines up correctly. Every other id still falls into the default branch with action 6.

A few comments need updating. The class header does not say what each control's remembered action is keyed on. The field comment on `id` should say that the id is now part of the cache key. The comment in the first branch says a new `ReceiptActions` is made only when the instance changes or the slot is empty, which will no longer be true. The comment in the default branch says it is keyed on the same view model, and it must now mention the id as well.

A test should compose one call site with id 0, then recompose it with id 1 and the same view model. Invoking the `Function0` passed to `x4_2.h` should then set position 11, not 10. It should also check that two recompositions with unchanged id and view model hand over the identical `Function0` instance, so the cache still works within a single variant. A third case should swap the view model with the id unchanged and confirm that the action is rebuilt, as it is today.

@@ -2,7 +2,8 @@
  * Composes one of two controls for the history screen, each handing x4_2.h a ReceiptActions bound
  * to the same HistoryViewModel. Id 0 uses action 7, whose copy sets state position 10 to true,
  * together with singletonLambda7. Any other id uses action 6, which sets position 11 to true,
- * together with singletonLambda9.
+ * together with singletonLambda9. The remembered action is keyed on both the view model and the
+ * id, so a call site that switches between the two variants never keeps the other one's action.
  */
 package app.ui.screens;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptSubmitContent implements Function2 {
-    // Selects which composable body runs.
+    // Selects which composable body runs, and is part of the remembered action's cache key.
     public final int id;
     public final HistoryViewModel historyViewModel;
 
@@ -33,9 +34,11 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     HistoryViewModel historyViewModel = this.historyViewModel;
                     // The action is kept in the composition. A new ReceiptActions is made only
-                    // when the view model instance changed or the remembered value is p2.m_2.a, so
-                    // recompositions reuse the same Function0.
-                    boolean changed = composer.changedInstance(historyViewModel);
+                    // when the view model instance changed, the id changed, or the remembered
+                    // value is p2.m_2.a, so recompositions of the same variant reuse the same
+                    // Function0. Both checks must always run (non-short-circuit) so their slots
+                    // stay in the same order on every pass.
+                    boolean changed = composer.changedInstance(historyViewModel) | composer.changed(this.id);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == p2.m_2.a) {
                         remembered = new ReceiptActions(historyViewModel, 7);
@@ -51,11 +54,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     HistoryViewModel historyViewModel2 = this.historyViewModel;
-                    boolean changed2 = composer2.changedInstance(historyViewModel2);
+                    boolean changed2 = composer2.changedInstance(historyViewModel2) | composer2.changed(this.id);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == p2.m_2.a) {
                         // This is the same caching as the branch above, keyed on the same view
-                        // model, but with action 6.
+                        // model and the id, but with action 6. The id key keeps an action 7
+                        // remembered by the other branch at this call site from being reused.
                         remembered2 = new ReceiptActions(historyViewModel2, 6);
                         composer2.updateRememberedValue(remembered2);
                     }
